The hidden staging/live switch on the licence page only resets its tap counter when one of the two dialog buttons is pressed. If the dialog is closed with the back button or a tap outside, the counter keeps its old state. A quick new series of taps then does nothing until the two-second window runs out. When the view is destroyed while the dialog is open, for example on rotation, the dialog is left attached to the old screen. However the dialog goes away, the counter should start fresh, and the dialog should not outlive the view it was opened from.

Today the label listener counts taps inside a window of clickDuration milliseconds that starts at the first tap. Only the exact clickamount-th tap calls showStagingSwitch. That method builds an AlertDialog from getActivity(), and the only code that sets clicks and clickTime back to 0 sits in the positive and negative button listeners. An AlertDialog can also go away through the back key, a touch outside it, or its window being torn down. None of those paths touch the counter.

Here is what that means in practice. Say the taps come at T, T+100, T+200, T+300 and T+400. The fifth one opens the dialog, with clicks at 5 and clickTime at T. If the user presses back at T+800 and starts tapping again at T+900, every tap up to T+1999 satisfies now < clickTime + clickDuration. clicks goes to 6, 7 and higher, and the equality check never fires again. The user taps five times and nothing happens, which looks broken. Only a tap at T+2000 or later starts a new window. With the new handling, the dismissal at T+800 sets clicks to 0 and clickTime to 0. The tap at T+900 then compares against 0 + clickDuration, fails, and starts a new window with clicks = 1. Four more taps open the dialog again.

The second weakness is the view lifecycle. The fragment calls setRetainInstance(true) and is probably reused through getInstance(), so its fields survive a configuration change while the view and activity are recreated. An open AlertDialog belongs to the old activity's window. When that view goes away, nothing dismisses the dialog, so the window leaks and the buttons that would reset the counter are never pressed. The leftover tap count of a half-finished series also carries over into the new view.

The dialog code itself points to two ways of fixing the reset. I could add a cancel listener next to the two button listeners, which would mean three copies of the same two assignments. Or I could use a single dismiss listener, since AlertDialog dismisses itself after either button, on cancel and on an explicit dismiss(). I choose the dismiss listener. I set it on the created AlertDialog rather than on the Builder, because Dialog.setOnDismissListener has been there since the first API level. The positive button then only calls switchStaging(). The negative button needs no listener at all, because AlertDialog still closes on a button with a null listener, and the dismiss listener does the reset. The header comment currently says the counter is shared by the label listener and both dialog buttons, so I reword it to describe the new reset points.

To close the dialog with the view, the fragment needs a reference to it, so I keep the open dialog in a private field. I set the field just before show(). The dismiss listener clears it, but only if the field still points at the dialog being dismissed, so a late dismissal can never clear a newer dialog. A new onDestroyView override dismisses any open dialog, clears the reference and resets clicks and clickTime. It then calls super.onDestroyView(). The reset is done directly there, because the dismiss callback is delivered through a handler message and may arrive after the view is gone. Running the reset twice is harmless, since both runs write the same zeros.

Edge cases. When the Ja button is pressed, its listener runs switchStaging() first, and the dismiss listener runs afterwards. The order of the staging switch relative to the old reset therefore changes slightly, but the reset values do not. If no dialog is open when the view is destroyed, onDestroyView still clears a partial series, so three taps before a rotation and two after no longer add up to five. The counting rule inside the label listener stays as it is: the window from the first tap, equality on the fifth tap, and clickTime = 0 meaning that the next tap always starts a window.

A test should cover four cases. First, five taps within the window open the dialog, and cancelling it makes the next five quick taps open it again. Second, each button alone leaves clicks at 0 and clickTime at 0. Third, destroying the view while the dialog is showing leaves it dismissed and the reference cleared. Fourth, a partial tap series does not carry over into a recreated view.

Nothing visible to other classes changes. TAG, getInstance() and the existing lifecycle overrides keep their signatures, and the dialog texts and the call to switchStaging() stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the bundled open source license page in a WebView together with a version label. Tapping
  * the label five times within two seconds opens a dialog that offers to switch the app between
  * staging and live mode. The tap counter and the start of the counting window are instance fields
- * shared by the label listener and both dialog buttons. The staging flag is read once each time
- * the view is created.
+ * shared by the label listener and the dialog's dismiss handling. They are reset whenever the
+ * dialog goes away, however it is closed, and whenever the view is destroyed. The staging flag is
+ * read once each time the view is created.
  */
 package de.lanribex.beacon.basis.modul.licenseadvice;
 
@@ -39,6 +40,11 @@
     private long clickTime = 0;
     private int clicks = 0;
     private boolean staging;
+
+    /**
+     * The staging switch dialog while it is open, so that it can be closed together with the view.
+     */
+    private AlertDialog stagingDialog;
 
     public static LicenseAdviceFragment getInstance()
     {
@@ -102,23 +108,26 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                // Both buttons reset the counter and the window, so the next series of taps starts
-                // fresh.
-                clicks = 0;
-                clickTime = 0;
                 //Start Staging
                 BeaconCMSApp.getInstance().switchStaging();
             }
         });
-        builder.setNegativeButton("Nein", new DialogInterface.OnClickListener()
+        builder.setNegativeButton("Nein", null);
+        AlertDialog alert = builder.create();
+        // Every way the dialog goes away (either button, back, a tap outside or the view being
+        // destroyed) resets the counter and the window, so the next series of taps starts fresh.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
-            public void onClick(DialogInterface dialog, int id)
+            public void onDismiss(DialogInterface dialog)
             {
+                if (stagingDialog == dialog) {
+                    stagingDialog = null;
+                }
                 clicks = 0;
                 clickTime = 0;
             }
         });
-        AlertDialog alert = builder.create();
+        stagingDialog = alert;
         alert.show();
     }
 
@@ -127,4 +136,18 @@
     {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The dialog belongs to the window of the view's activity. Close it so it does not outlive
+        // the view, and let the next view start with an empty counter.
+        if (stagingDialog != null) {
+            stagingDialog.dismiss();
+            stagingDialog = null;
+        }
+        clicks = 0;
+        clickTime = 0;
+        super.onDestroyView();
+    }
 }
